The honor-level test for the gift panel looks at the viewer's gain only after the gift is sent, so it cannot tell a gain earned by the send from one that was there before. A panel that shows "+10" as soon as a gift is tapped, or a score that rises on the tap instead of the send, still passes. So does a gain whose surrounding bar is hidden. The test should fail in all three cases, because the gain is a promise about sending. Every existing check should stay.

The test ends by comparing the server's honor score with score + 10, the gain text with "+10", and the gain container's visibility with View.VISIBLE. Each of these is read once, after the tap on the send button. Nothing earlier in the test looks at the gain or reads the server's score again, so the final state is never set against the state just before the send. The test is meant to show that sending causes the gain, but it only shows that the gain is there at the end.

Take a starting score of 250. In a correct run the score is 250 while the gift is merely picked and 260 after the send. Suppose instead that tapping the gift already moves the score to 260 and the send adds nothing. The present check still compares 260 with 260 and passes. With the score also read just before the send, that run compares 250 with 260 and fails at the step where the mistake happens. The correct run reads 250 there, then 260 at the end, and passes as before.

The gain display has the same hole. If the panel makes the gain container visible and fills in "+10" when the gift is picked, both final assertions hold whether or not the send does anything. The line saying "Send it to gain 10 honor points" is the only thing that should speak of the ten points at that stage. So I want an explicit statement that no gain shows with nothing picked, and again after the pick, immediately before the send button is tapped.

The last visibility check is also weaker than it looks. getVisibility returns a view's own flag and says nothing about its ancestors. If the send hides a parent such as the honor bar, which probably encloses the gain, the container can still answer View.VISIBLE while the viewer sees nothing. The fix is to start at the gain container and climb through its parents to the panel's root, accepting the gain as shown only if every view on the way is visible. For a visible container inside a bar that is GONE, today's assertion passes and the climb answers false.

The framework's isShown is the obvious alternative, but it also depends on the view being attached to a window. In a negative check that is a trap: a detached panel would answer false for every view, and the assertion would pass without proving anything. Stopping at the root that the test already holds keeps the question to the panel's own views. A second alternative is to test the honor bar's flag together with the container's, but that bakes in one particular nesting and misses any other hidden parent between the two.

One edge case is the moment before anything is picked. The gain view may not be in the panel yet if the bar's contents are built late, though that is probably not how it works. Treating an absent view as not shown is the right answer for the two negative checks. It does not soften the final one, because a missing view makes the answer false there as well, and the existing lookups of the gain text and the container would already have failed.

I keep the existing direct assertion on the container next to the stronger one. It costs a line, and when it fails it points at the container's own flag instead of at some parent. The literal expectations of ten also stay, since deriving the gain text from the measured difference would let a wrong point value through.

The checks belong in the existing scenario and not in a separate test, because what matters is the contrast between one panel before and after one send. The score is pinned with nothing picked, right before the send, and after it, and the gain display is pinned at the same three moments. The opening comment describes the scenario step by step, so it should also say that score and gain hold still until the gift goes out.

@@ -1,13 +1,15 @@
 /*
  * Checks the gift panel's top bar when the honor-level setting is on. The test gives the signed-in
  * viewer an honor record built from the wallet's score, then opens the panel. It checks the
- * default text while nothing is picked, then the level line once a gift is tapped. Sending the
- * gift should then raise the server-side honor score by the gift's points, and the bar should show
- * that gain.
+ * default text while nothing is picked, then the level line once a gift is tapped. Until the gift
+ * is sent, the score must stand still and no gain may show. Sending the gift should then raise the
+ * server-side honor score by the gift's points, and the bar should show that gain in plain view.
  */
 package com.bytedance.android.livesdk.gift.platform.core.ui.honor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static com.bytedance.android.livesdk.gift.GiftRoomFixtures.idle;
 import static com.bytedance.android.livesdk.gift.GiftRoomFixtures.layout;
@@ -84,6 +86,9 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.ttlive_gift_top_default_view).getVisibility());
         // With nothing picked, only the default view shows and the honor bar stays hidden.
         assertEquals(View.GONE, honorBar.getVisibility());
+        // Opening the panel earns nothing, so there is no gain to show yet.
+        assertEquals(score, room.server.getGiftWallet().getHonorScore());
+        assertFalse("gain shown with nothing picked", isGainShown(view));
 
         RecyclerView page = ((ViewPager) view.findViewById(R.id.viewpager)).findViewWithTag(1);
         View heart = page.getChildAt(1);
@@ -98,11 +103,32 @@
         assertEquals("Send it to gain 10 honor points", ((TextView) view.findViewById(R.id.ttlive_honor_text)).getText().toString());
 
         layout(view);
+        // The pick only promises the points. The score and the gain are read right before the
+        // send, so whatever changes after this line is the send's doing.
+        assertEquals(score, room.server.getGiftWallet().getHonorScore());
+        assertFalse("gain shown before the gift was sent", isGainShown(view));
         heart.findViewById(R.id.ttlive_gift_send).performClick();
         idle();
         // The server's honor score must grow by exactly the promised 10 after the send.
         assertEquals(score + 10, room.server.getGiftWallet().getHonorScore());
         assertEquals("+10", ((TextView) view.findViewById(R.id.ttlive_honor_gain)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ttlive_honor_gain_container).getVisibility());
+        // The container's own flag is not enough: a hidden parent would still hide the gain.
+        assertTrue("gain hidden after the gift was sent", isGainShown(view));
+    }
+
+    /**
+     * Whether the gain can be seen in the panel: its container and every parent up to the panel's
+     * root must be visible. A container that is not in the panel counts as not shown.
+     */
+    private static boolean isGainShown(View panelView) {
+        View part = panelView.findViewById(R.id.ttlive_honor_gain_container);
+        while (part != null && part.getVisibility() == View.VISIBLE) {
+            if (part == panelView) {
+                return true;
+            }
+            part = (View) part.getParent();
+        }
+        return false;
     }
 }
